The basic games implementation gives failures that are hard to act on. Every operation called before sign-in fails with the same bare "not signed in." text, so a stack trace alone does not say which call was made too early or what to do about it. Score, target and delta rejections do not say which leaderboard or achievement they concern. An empty leaderboard or achievement id is accepted and logged as if it were valid. The failures should name the attempted operation and the identifier involved, and should reject empty identifiers as well as null ones.

Right now each public operation of GamesUniversal other than isSignedIn and signIn opens with the same three-line guard. If signedIn is false, it throws an IllegalStateException whose whole message is "not signed in.". The methods that take an identifier then check it for null with a second guard of the same shape. uploadScore, incrementAchievement and unlockAchievement each repeat this. The error handling works, but it says almost nothing. Five methods can produce the same IllegalStateException text, and the only way to tell which one fired is to read the stack trace.

The argument failures have a similar gap. uploadScore rejects a score of zero or less with "score cannot be <= 0 : " plus the score, but the message leaves out the leaderboard. incrementAchievement rejects a non-positive target or delta in the same style and leaves out the achievement. A game may track several achievements and push increments from different places, so knowing which id carried the bad value is the first thing a developer needs.

The null checks also stop short. An id of null is rejected, but an empty string passes and is logged as an upload or unlock against an id with no characters. No real leaderboard or achievement can have an empty id, so this is almost certainly a caller bug. It should fail at the call, not slip through this implementation and only show up later against a real backend.

I want to replace the repeated guards with two private helpers inside GamesUniversal. requireSignedIn takes a short description of the operation. When signedIn is false it throws IllegalStateException with "Cannot " + operation + ": not signed in. Call signIn(Delegate) first.", so the message names both the failed call and the fix. requireId takes the parameter name and the value. It throws IllegalArgumentException with name + " cannot be null" for null, which is the same text the inline checks produce today, and with name + " cannot be empty" for an empty string. requireSignedIn is an instance method because it reads signedIn. requireId does not touch instance state, so it can be static. Both go at the end of the class, after incrementAchievement.

The code itself suggests another option: leave each inline guard where it is and just rewrite its message. That would work, but the same operation-naming pattern would then be copied five times, and an empty-id check would be copied three times. The helpers keep the wording in one place, so leaderboards and achievements report in the same way. I am keeping the exception types exactly as they are: IllegalStateException for the signed-out case and IllegalArgumentException for bad arguments. The comment in uploadScore promises IllegalStateException before signIn, and existing callers already expect IllegalArgumentException for bad values. That comment stays true. I am also keeping the order of checks. The signed-in check still comes first and the id check second, so a signed-out call with a null id still reports the sign-in problem, as it does now.

For the value checks I only add context. The score message becomes "score cannot be <= 0 : " + score + " (leaderboard " + leaderboardId + ")". The target and delta messages gain " (achievement " + achievementId + ")". The leading text is unchanged, so anyone matching on the prefix still matches. The comment that 1 is the smallest accepted score, and the comment that target must be at least 1, both stay accurate because the comparisons themselves do not change.

Two concrete cases show the difference. Calling showAchievements on a fresh GamesUniversal currently throws IllegalStateException("not signed in."). Afterwards it throws IllegalStateException("Cannot show achievements: not signed in. Call signIn(Delegate) first."). After signing in, incrementAchievement("a", 1, 0) currently throws IllegalArgumentException("target cannot be <= 0 : 0"). Afterwards the message is "target cannot be <= 0 : 0 (achievement a)". A third case changes behaviour. unlockAchievement("") after sign-in currently just logs "Unlocking achievement" with an empty id. It will now throw IllegalArgumentException("achievementId cannot be empty").

Edge cases are few. A blank id made only of spaces is still accepted. I am deliberately not trimming, because a backend might in theory allow ids with surrounding spaces, and empty is the only case that is clearly wrong. Negative scores and deltas go through the same comparisons as before, so their acceptance does not change. incrementAchievement still does not compare delta against target, and I am not adding that, because accumulating levels is explicitly not this class's job. The null messages keep their exact text, so "leaderboardId cannot be null" and "achievementId cannot be null" read as they do today.

Callers that use the backend's games object should be unaffected. The backend test signs in, checks isSignedIn, expects IllegalArgumentException for uploadScore("board", 0) and for incrementAchievement("a", 0, 5), and then calls incrementAchievement("a", 1, 5) successfully. All of that still holds: the exception types are the same, and "a" and "board" are not empty. Backend only constructs GamesUniversal and keeps it behind the interface, so the new private helpers are not visible to it.

A test should pin down four things. A signed-out call to each operation throws IllegalStateException with a message that names that operation. uploadScore and both achievement methods throw IllegalArgumentException for an empty id as well as a null one. The score, target and delta messages contain the offending identifier. Valid calls after signIn still complete without throwing.

@@ -123,17 +123,13 @@
 		public void uploadScore(String leaderboardId, int score) {
 			// Every operation other than isSignedIn and signIn throws IllegalStateException until
 			// signIn has been called.
-			if (!signedIn) {
-				throw new IllegalStateException("not signed in.");
-			}
-
-			if (leaderboardId == null) {
-				throw new IllegalArgumentException("leaderboardId cannot be null");
-			}
+			requireSignedIn("upload a score");
+
+			requireId("leaderboardId", leaderboardId);
 
 			// Zero and negative scores are rejected, so 1 is the smallest accepted score.
 			if (score <= 0) {
-				throw new IllegalArgumentException("score cannot be <= 0 : " + score);
+				throw new IllegalArgumentException("score cannot be <= 0 : " + score + " (leaderboard " + leaderboardId + ")");
 			}
 
 			Log.trace(this, "Score", score, "uploaded to leaderboard", leaderboardId);
@@ -141,57 +137,71 @@
 
 		@Override
 		public void showLeaderboards() {
-			if (!signedIn) {
-				throw new IllegalStateException("not signed in.");
-			}
+			requireSignedIn("show leaderboards");
 
 			Log.trace(this, "Showing learderboards");
 		}
 
 		@Override
 		public void unlockAchievement(String achievementId) {
-			if (!signedIn) {
-				throw new IllegalStateException("not signed in.");
-			}
-
-			if (achievementId == null) {
-				throw new IllegalArgumentException("achievementId cannot be null");
-			}
+			requireSignedIn("unlock an achievement");
+
+			requireId("achievementId", achievementId);
 
 			Log.trace(this, "Unlocking achievement", achievementId);
 		}
 
 		@Override
 		public void showAchievements() {
-			if (!signedIn) {
-				throw new IllegalStateException("not signed in.");
-			}
+			requireSignedIn("show achievements");
 
 			Log.trace(this, "Showing achievements.");
 		}
 
 		@Override
 		public void incrementAchievement(String achievementId, int delta, int target) {
-			if (!signedIn) {
-				throw new IllegalStateException("not signed in.");
-			}
-
-			if (achievementId == null) {
-				throw new IllegalArgumentException("achievementId cannot be null");
-			}
+			requireSignedIn("increment an achievement");
+
+			requireId("achievementId", achievementId);
 
 			// target must be at least 1.
 			if (target <= 0) {
-				throw new IllegalArgumentException("target cannot be <= 0 : " + target);
+				throw new IllegalArgumentException("target cannot be <= 0 : " + target + " (achievement " + achievementId + ")");
 			}
 
 			if (delta <= 0) {
-				throw new IllegalArgumentException("delta cannot be <= 0 : " + delta);
+				throw new IllegalArgumentException("delta cannot be <= 0 : " + delta + " (achievement " + achievementId + ")");
 			}
 
 			// No level is accumulated here, so reaching target has no effect.
 			Log.trace(this, "Incrementing achievement", achievementId, "by", delta);
 		}
 
+		/**
+		 * Throws an {@link IllegalStateException} naming the attempted operation when
+		 * {@link #signIn(Delegate)} has not been called yet.
+		 * @param operation a short description of what the caller tried to do
+		 */
+		private void requireSignedIn(String operation) {
+			if (!signedIn) {
+				throw new IllegalStateException("Cannot " + operation + ": not signed in. Call signIn(Delegate) first.");
+			}
+		}
+
+		/**
+		 * Rejects a null or empty backend identifier, naming the offending parameter.
+		 * @param name the parameter name to report
+		 * @param id the identifier value
+		 */
+		private static void requireId(String name, String id) {
+			if (id == null) {
+				throw new IllegalArgumentException(name + " cannot be null");
+			}
+
+			if (id.isEmpty()) {
+				throw new IllegalArgumentException(name + " cannot be empty");
+			}
+		}
+
 	}
 }
